On the code-entry step, tapping "resend" restarts the 60-step countdown and sends a new code request, but nothing looks at the outcome. If that request fails, the user is not told. The resend button stays hidden until the countdown runs out, so the user waits for a code that was never sent and cannot retry.

A failed resend should show a message, using the server's message when there is one and the usual generic error otherwise. It should also return the resend button right away so the user can try again. A successful resend should behave as it does now.

Today the verify step shows a countdown as soon as its view is built, and the resend button appears when the countdown emits a value of zero or less. A click on the resend button first calls startCountdown, which hides the button and shows the countdown text, and then calls resendCode. resendCode subscribes to bindPhoneIdentity with a bare ObservableHelper.SimpleObserver<Root>. Its own comment says the result is not inspected. Whatever SimpleObserver does by default, nothing in this fragment reacts to an error from that call.

The problem comes from the order of those two calls together with the missing error handling. The countdown has already started and hidden the button before the request goes out. If the request then fails, for example because the server refuses the number, limits the rate, or the network drops, the screen still counts down as if a code were on its way. The user gets no toast and cannot press resend again until countdownInt(60) has run down to zero.

Take one example. The first countdown has finished, the user taps resend, and the server answers with an ApiException whose message says the request was too frequent. Under the present lines the button disappears, the countdown text starts again from 60, and no message appears. The button only comes back after the countdown reaches zero, which is probably about a minute. Under the new lines the user sees the server's message as a toast. The countdown stops at once, its text is hidden, and the resend button is visible again. A second example is a network failure that is not an ApiException. Today that is silent as well. With the change it shows the generic error toast through showErrorToast, the same fallback the phone-entry step uses when sending a code fails.

To cut the countdown short I need a handle on it. The countdown observable is composed with bindUntilDestroyView and then subscribed. In RxJava 1 that subscribe call returns a Subscription. I will keep that Subscription in a field and add a small stop helper that unsubscribes it if it is still live and then clears the field. startCountdown will call the stop helper before starting a new countdown. That way a restarted countdown never leaves an older one still rewriting countdownText. This cannot happen in the current flow, because resend is only reachable once a countdown has finished, but the field makes the "only one countdown" rule explicit. It costs nothing if the old subscription has already completed or was already cut by bindUntilDestroyView.

The code that swaps the button and the countdown text back now exists in two places. One is updateCountdown when the value reaches zero or less. The other is the new failure path. I will move that swap into one helper that both paths call, so the two views cannot get out of step. The comment in updateCountdown currently says the button only comes back once a value of zero or less arrives. That will no longer be true, so I will rewrite it to name the failed resend as the second route back. Its other claim still holds: a resend cannot start while a countdown is still showing. When the button returns after a failure, the countdown is stopped and its text is hidden first.

For the resend subscription I will override onError in an anonymous SimpleObserver<Root>, the same pattern FillPhoneFragment uses in sendIdentityCode, and call super.onError(e) first so whatever the base observer does still happens. The work itself goes into a private method on the fragment. That method stops the countdown, shows the button, and picks the toast: the ApiException message when the error is one, otherwise showErrorToast on the host BaseActivity.

I considered reusing the fragment's existing handleError. It only toasts for ApiException and stays silent for anything else. That suits the bind call, where the loading dialog closing is feedback of its own. For a resend, a silent failure is exactly the complaint, so the resend path needs the generic fallback. I will leave handleError unchanged, because bindPhone depends on its current behaviour, and place the resend failure method next to it.

I also considered swapping the order in the click listener so the countdown starts only after the request succeeds. The comment in setupResendButton explains why the countdown starts first: hiding the button straight away stops a second tap while the first request is in flight. I want to keep that protection, so I recover on failure rather than delay the countdown until success.

Success does not change. SimpleObserver keeps handling onNext and onCompleted as before, the countdown runs to zero, and the button then reappears through updateCountdown as it does now. The label set in setupResendButton is untouched. The countdown length, the strings R.string.countdown_resend and R.string.resend_identity_to_phone, and the request arguments all stay the same.

There are lifecycle edge cases. Both subscriptions go through bindUntilDestroyView, so a resend error that arrives after the user has gone back to the phone-entry step, or after the activity has finished, is probably dropped before it reaches the fragment. Touching binding and getActivity in the failure path is therefore no riskier than in the existing bind error handler. The fragment instance is reused whenever the user goes back and forth between steps, so the Subscription field can outlive a view. When the view is rebuilt, initView calls startCountdown again, and the stop helper finds the old subscription already unsubscribed, skips unsubscribing it and just clears the field, which is harmless. If the error happens to be delivered synchronously during subscribe, the countdown has already been started by then, so stopping it still works correctly.

Nothing outside this fragment changes. The event posted after a successful bind, the bind type handling and the phone number stored on the activity all stay as they are, so the listeners for BindPhoneFinishNotifyEvent and the callers of start see no difference. The only new import is rx.Subscription, next to the existing rx.Observer.

A test should cover these cases. With a repository whose bindPhoneIdentity fails after the first countdown has finished, a tap on resend leaves resendButton VISIBLE and countdownText GONE, and the countdown no longer emits. If the error is an ApiException, its message is shown as a toast. Any other throwable shows the generic error toast. With a repository whose resend succeeds, the button stays GONE until the countdown emits zero.

@@ -43,6 +43,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class BindPhoneDialogActivity extends BaseDataBindingActivity<ActivityBindPhoneDialogBinding> {
     /**
@@ -276,6 +277,11 @@
         UserRepository userRepository;
         @Inject
         RxBus rxBus;
+        /**
+         * The countdown currently running, kept so that a failed resend can end it early and give
+         * the resend button back at once.
+         */
+        private Subscription countdownSubscription;
 
         @Override
         protected void injectComponent(ActivityComponent activityComponent) {
@@ -305,13 +311,14 @@
         }
 
         /**
-         * Hides the resend button and shows the countdown text, then rewrites the text for each
-         * value that countdownInt(60) emits.
+         * Stops any earlier countdown, hides the resend button and shows the countdown text, then
+         * rewrites the text for each value that countdownInt(60) emits.
          */
         final void startCountdown() {
+            stopCountdown();
             binding.resendButton.setVisibility(View.GONE);
             binding.countdownText.setVisibility(View.VISIBLE);
-            ObservableHelper.countdownInt(60)
+            countdownSubscription = ObservableHelper.countdownInt(60)
                     .compose(bindUntilDestroyView())
                     .subscribe(new ObservableHelper.SimpleObserver<Integer>() {
                         @Override
@@ -321,15 +328,26 @@
 
                         public void updateCountdown(Integer integer) {
                             binding.countdownText.setText(getString(R.string.countdown_resend, integer));
-                            // The resend button only comes back once a value of zero or less
-                            // arrives, so a resend cannot start while a countdown is still
-                            // showing.
+                            // The resend button comes back once a value of zero or less arrives,
+                            // or earlier when a resend fails, which stops the countdown first; so
+                            // a resend cannot start while a countdown is still showing.
                             if (integer <= 0) {
-                                binding.resendButton.setVisibility(View.VISIBLE);
-                                binding.countdownText.setVisibility(View.GONE);
+                                showResendButton();
                             }
                         }
                     });
+        }
+
+        private void stopCountdown() {
+            if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+                countdownSubscription.unsubscribe();
+            }
+            countdownSubscription = null;
+        }
+
+        private void showResendButton() {
+            binding.resendButton.setVisibility(View.VISIBLE);
+            binding.countdownText.setVisibility(View.GONE);
         }
 
         private void setupCodeWatcher() {
@@ -401,12 +419,19 @@
         }
 
         /**
-         * Requests a new code for the stored number; the result is not inspected.
+         * Requests a new code for the stored number. A failure ends the countdown that the click
+         * started and brings the resend button back, so another attempt can be made at once.
          */
         private void resendCode() {
             userRepository.bindPhoneIdentity(getToken(), getPhoneNumber(), null)
                     .compose(bindUntilDestroyView())
-                    .subscribe(new ObservableHelper.SimpleObserver<Root>());
+                    .subscribe(new ObservableHelper.SimpleObserver<Root>() {
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onResendFailed(e);
+                        }
+                    });
         }
 
         private String getPhoneNumber() {
@@ -426,6 +451,18 @@
             // dialog and leaves the code field for another try.
             if (e instanceof ApiException) {
                 showToast(((ApiException) e).getMsg());
+            }
+        }
+
+        private void onResendFailed(Throwable e) {
+            // Unlike a failed bind, a failed resend has no other feedback, so errors that are not
+            // ApiException still get the generic toast.
+            stopCountdown();
+            showResendButton();
+            if (e instanceof ApiException) {
+                showToast(((ApiException) e).getMsg());
+            } else {
+                ((BaseActivity) getActivity()).showErrorToast();
             }
         }
 
